The anonymous share response gives only raw strings for everything a caller needs in order to act on a share. To know whether a share has expired, or when it was last updated, each caller has to parse `expiration` and `updated_at` itself. To tell folders from files among `file_infos`, each caller has to compare `type` strings by hand. That logic gets duplicated and can drift between callers.

The response object should answer these questions itself:
- the expiration and update moments as real points in time,
- whether the share is expired at a given moment,
- which entries are folders and which are files,
- which entry has a given file id.

The raw values and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson target. Each JSON key lands in a field through `@SerializedName`, and the getters hand those values back unchanged. The file's opening comment says as much: nothing checks or links the values. That works for mapping, but three of the fields are strings whose meaning a caller almost always needs in another form.

`expiration` and `updatedAt` are date-times carried as text. `type` on each `FileInfosDTO` is a short tag, and its comment says plainly that no set of allowed values is checked. Anyone who wants to show "expires in three days", hide an expired share, or list the folders of a share first has to repeat the same parsing and string comparison.

The need comes from the response's own job. It describes a share, and its most important properties are whether it is still usable and what it contains. Both can be read from data already in the object, so the interpretation belongs next to the data rather than scattered across callers.

I keep every existing field, annotation, getter and setter untouched. `getExpiration()` and `getUpdatedAt()` still return the raw string, so any caller relying on the text keeps working. Next to them I add:
- `getExpirationTime()` and `getUpdatedAtTime()`, which return a `java.time.Instant` or null,
- `isExpiredAt(Instant)`, which compares against a moment the caller supplies,
- `isExpired()`, which uses the current clock.

Taking the moment as an argument keeps the check testable without depending on the system time.

For parsing I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. `OffsetDateTime.parse` uses the ISO offset date-time format, which accepts both a trailing `Z` and an explicit offset such as `+08:00`, with or without fractional seconds. `Instant.parse` is stricter about offsets on older runtimes. The API probably sends the `Z` form, but accepting an offset costs nothing and avoids a silent null if the server changes style.

The parser is a private static helper shared by both time getters. It:
- returns null for a null value,
- trims the input and returns null if what remains is empty,
- catches `DateTimeParseException` and returns null.

I chose null over throwing because this is a response object. A malformed timestamp from the server should not turn a read into an exception, and callers already handle null for missing keys under Gson.

The expiry rule needs care. A share with no expiration, or one I cannot read, must not be reported as expired. Otherwise a permanent share, which probably arrives with an empty expiration, would be hidden. So `isExpiredAt` returns true only when the parsed end exists and `now` is not before it. The comparison is `!now.isBefore(end)`, which makes the exact end moment count as expired. Passing a null `now` throws a `NullPointerException` at the `isBefore` call whenever expiration parses; I document that `now` must be given.

Example under the current lines: expiration is "2024-05-01T08:00:00.000Z" and a caller wants to know if the share is dead on 2024-06-01. It gets only the string back and must parse it alone. Under the new lines:
- `getExpirationTime()` yields the instant 2024-05-01T08:00:00Z,
- `isExpiredAt(2024-06-01T00:00:00Z)` is true,
- `isExpiredAt(2024-04-30T00:00:00Z)` is false.

With an empty expiration, `getExpirationTime()` is null and `isExpiredAt` of any moment is false.

For the file entries, `FileInfosDTO` gains `isFolder()` and `isFile()`. They compare `type` against two public constants holding "folder" and "file". The comparison is exact and case-sensitive through `equals` on the constant, so a null `type` answers false to both without an explicit check. Any other tag also answers false to both. That is deliberate: I would rather leave an unknown kind unclassified than guess it is a file.

The constants are static. Gson skips static fields by default, so they do not disturb the JSON mapping of `file_id`, `file_name` and `type`. The class comment for `FileInfosDTO` has to change, because it now names the recognised values. It still says that `type` itself stays the raw string.

On the outer class, `getFolders()` and `getFiles()` return the matching entries, and `findFileInfo(String)` returns the entry with that `file_id` or null. Both list getters go through one private filter. The filter:
- returns an empty list when `fileInfos` is null,
- skips null elements, since Gson yields null for a literal null in a JSON array,
- always builds a fresh `ArrayList`.

Returning a fresh list makes these differ from `getFileInfos()`, which hands out the stored list itself. That is intended: a derived view should not let a caller believe that removing from it changes the share. I note the copy in the doc comments so the difference from `getFileInfos()` is explicit.

`findFileInfo` also skips null elements. It returns null for a null id, because `fileId.equals` would otherwise throw; a null id simply matches nothing. It returns the first match, which only matters if the server repeated an id.

Example for the entries: `file_infos` holds a folder "A" with type "folder" and a file "b.mkv" with type "file".
- Under the current lines, a caller must compare `getType()` strings itself.
- Under the new lines, `getFolders()` returns only "A" and `getFiles()` returns only "b.mkv".
- With an entry of type "album", neither list includes it.
- With `fileInfos` null, both return empty lists rather than null.

I considered turning `type` into an enum field with a Gson adapter. That would change what `getType()` returns and break callers that read the string. It would also need adapter registration outside this class. Keeping the string and adding predicates is compatible and local. I also considered parsing the timestamps once during deserialisation. Gson fills fields directly, so that would require a custom deserialiser; parsing on demand is cheap and keeps the mapping untouched.

The file's top comment says nothing here checks or links the values. With the new helpers that is no longer entirely true, so I amend it. The amended comment says the raw fields are still filled as-is, while a few derived readers interpret timestamps and entry types without ever changing the stored values. The imports grow by `Instant`, `OffsetDateTime`, `DateTimeParseException` and `ArrayList`, all standard library.

A test should pin down the parsing and expiry cases:
- parsing of the `Z` form with milliseconds,
- parsing of an explicit offset,
- null for empty, blank and garbage input,
- `isExpiredAt` exactly at the end moment (true) and one millisecond before (false),
- false when expiration is missing.

For the entries, it should cover a mixed list with an unknown type and a null element, a null `fileInfos`, and lookup by id with a present id, an absent id and a null id. It should also check that changing the list from `getFolders()` leaves `getFileInfos()` unchanged.

@@ -3,12 +3,19 @@
  * snake_case key in its @SerializedName, the nested save_button object becomes a SaveButtonDTO,
  * and the file_infos array becomes a list of FileInfosDTO. Callers read the parsed values through
  * the getters, and the setters let code build or adjust an instance by hand. Nothing here checks
- * or links the values; any key missing from the JSON leaves its field at the Java default.
+ * or links the values as they are stored; any key missing from the JSON leaves its field at the
+ * Java default. A few derived readers interpret the raw strings on demand (expiration and
+ * updated_at as points in time, file_infos entries as folders or files) without changing the
+ * stored values or the JSON mapping.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.search.searcher.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShareByAnonymous {
@@ -96,6 +103,31 @@
         return expiration;
     }
 
+    /**
+     * Parses expiration as an ISO-8601 date-time with an offset, such as 2024-05-01T08:00:00.000Z.
+     * Returns null when the value is missing, blank or not in that form, which callers should
+     * treat as a share without a known end.
+     */
+    public Instant getExpirationTime() {
+        return parseTime(expiration);
+    }
+
+    /**
+     * True only when expiration parses and the given moment is at or after it; a share whose
+     * expiration is missing or unreadable is never reported as expired. now must not be null.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant end = getExpirationTime();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
     public int getFileCount() {
         return fileCount;
     }
@@ -104,6 +136,14 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updated_at the same way as getExpirationTime; null when missing, blank or
+     * unreadable.
+     */
+    public Instant getUpdatedAtTime() {
+        return parseTime(updatedAt);
+    }
+
     public boolean isHasPwd() {
         return hasPwd;
     }
@@ -120,6 +160,56 @@
         return fileInfos;
     }
 
+    /**
+     * Returns the entries of file_infos whose type marks them as folders, in their original
+     * order. The result is a new list, so changing it does not touch this object; it is empty
+     * when file_infos is missing.
+     */
+    public List<FileInfosDTO> getFolders() {
+        return filterFileInfos(true);
+    }
+
+    /**
+     * Returns the entries of file_infos whose type marks them as files, in their original order.
+     * Entries of any other type appear in neither this list nor getFolders. The result is a new
+     * list and is empty when file_infos is missing.
+     */
+    public List<FileInfosDTO> getFiles() {
+        return filterFileInfos(false);
+    }
+
+    /**
+     * Returns the first entry of file_infos with the given file id, or null when there is none
+     * or when fileId is null.
+     */
+    public FileInfosDTO findFileInfo(String fileId) {
+        if (fileId == null || fileInfos == null) {
+            return null;
+        }
+        for (FileInfosDTO info : fileInfos) {
+            if (info != null && fileId.equals(info.getFileId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private List<FileInfosDTO> filterFileInfos(boolean folders) {
+        List<FileInfosDTO> result = new ArrayList<>();
+        if (fileInfos == null) {
+            return result;
+        }
+        for (FileInfosDTO info : fileInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (folders ? info.isFolder() : info.isFile()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -186,6 +276,21 @@
 
     public void setFileInfos(List<FileInfosDTO> fileInfos) {
         this.fileInfos = fileInfos;
+    }
+
+    private static Instant parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,10 +322,14 @@
     }
 
     /**
-     * One entry of file_infos. type stays the raw string from the JSON, and no set of allowed
-     * values is checked here.
+     * One entry of file_infos. type stays the raw string from the JSON and is never checked on
+     * set; isFolder and isFile compare it exactly against TYPE_FOLDER and TYPE_FILE, and any other
+     * value, including null, answers false to both.
      */
     public static class FileInfosDTO {
+
+        public static final String TYPE_FOLDER = "folder";
+        public static final String TYPE_FILE = "file";
 
         @SerializedName("file_id")
         private String fileId;
@@ -241,6 +350,14 @@
             return type;
         }
 
+        public boolean isFolder() {
+            return TYPE_FOLDER.equals(type);
+        }
+
+        public boolean isFile() {
+            return TYPE_FILE.equals(type);
+        }
+
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
